Tapping an option in HoursAdapterReg refreshes the whole row list, although a tap can only move the highlight from the old choice to the new one. Every option loses its view state and is bound again from scratch, including its text, click listener and popular tag. A tap should restyle only the options whose highlight can differ, in place and without a flash on the tapped option. Options equal to the same selected value must still be highlighted together, the select callback must still run on every tap, and existing callers must work without changes.

The click listener on tvText stores the tapped item in selected, calls select, and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so it treats every holder as invalid and runs the full bind for each visible row. The full bind sets the text, installs a new listener, resolves the background and text colour, and evaluates the popular tag. After a tap, only the background and the text colour can differ, and only on rows equal to the old or the new value of selected.

Take a list of the Ints 2, 3, 4 and 5 with selected equal to 3, and a tap on 4. Today all four rows are invalidated and bound again, although 2 and 5 end up exactly as they were. With the new code, the listener remembers 3 as the previous value, sets selected to 4, calls select with 4, and then notifies only positions 1 and 2. Row 3 goes back to the bordered background with text_color_new_forms, row 4 gets the filled background with white text, and the other two rows are left alone.

The simplest narrower call would be notifyItemChanged(index) without a payload. I don't want that, because the default item animator then usually cross-fades between two holders for a changed row, which would make the tapped option flash. It would also run the full bind for those rows. Passing a payload lets the default animator keep the same holder, and it tells the adapter that only the highlight is stale. The payload is a private object compared by identity, so no other payload can be mistaken for it.

This requires overriding the onBindViewHolder variant that takes payloads. When the list is non-empty and holds only my payload, it calls the shared highlight function and nothing else. In every other case, including the first bind and any full refresh, it delegates to the two-argument onBindViewHolder, so those rows are bound completely. The background and colour choice moves into one function used by both paths, because two copies of the selected == item rule could drift apart.

I look for affected rows by value and not by adapter position. The highlight is decided by equality with selected, so two equal entries light up together today. If the list were 1, 2, 2 and the user tapped the first 2, remembering only the tapped position would leave the third row unhighlighted until something else rebound it. Walking the list and comparing each item with both the previous and the current value covers that case. It also covers an initial selected value that is not in the list: nothing matches the previous value, and only the new choice is refreshed. These lists are short option rows such as hours, cleaners and babysitters, so a linear scan is cheap.

Tapping the option that is already selected still calls select and re-applies the same highlight to that row, which changes nothing on screen. The order also stays the same: selected is updated first, then select runs, then the refresh is requested. One assumption needs checking in the fragments: a select callback that altered the contents of the same list would have had its changes picked up by the full refresh, and now it would have to notify the adapter itself. The lists are probably fixed once the adapter is created. The constructor is untouched, so the calls in BabySittingFragment and HomeCleaningFragment compile as they are.

A test should register an adapter data observer, tap 4 in the list 2, 3, 4, 5 with 3 selected, and expect change notifications for positions 1 and 2 only. A second case should use duplicate values and expect every equal row to be notified. A third should bind a row with an empty payload list and check that its text, listener, highlight and popular tag are all set.

@@ -3,7 +3,7 @@
  * highlighting on tvText rather than the whole row, and uses text_color_new_forms for unselected
  * text. It overrides both creation and binding, so none of the parent's binding runs. Its own
  * list, select and selected properties are used here, and a tap updates only this class's
- * selected.
+ * selected and restyles only the rows equal to the old or the new choice.
  */
 package com.renvobex.app.adapters
 
@@ -25,30 +25,28 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = HoursViewHolder(AdapterBinding(parent, R.layout.layout_sm_toggle_reg))
 
+    private val highlightPayload = Any()
+
+    /** A row refreshed only with highlightPayload is restyled; any other refresh binds it fully. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HoursViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload })
+            holder.bindHighlight(list[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? HoursViewHolder)?.apply {
             list[position].let { item ->
                 binding.tvText.text = item.toString()
                 binding.tvText.setOnClickListener {
+                    val previous = selected
                     // This sets the subclass's selected, which drives the highlight below.
                     selected = item
                     select.invoke(item)
-                    notifyDataSetChanged()
+                    notifyHighlightChanged(previous, item)
                 }
-                binding.tvText.background = ContextCompat.getDrawable(
-                    context, if (selected == item)
-                        R.drawable.rounded_rectangle_bordered_background_filled
-                    else
-                        R.drawable.rounded_rectangle_bordered_background
-                )
-                binding.tvText.setTextColor(
-                    ContextCompat.getColor(
-                        context, if (selected == item)
-                            R.color.white
-                        else
-                            R.color.text_color_new_forms
-                    )
-                )
+                bindHighlight(item)
                 // The popular tag is only shown on the 4 hours option
                 binding.tvTimeSurcharge.setJVisibility(showPopularTag && item == 4)
                 // The check item == 4 holds only for an item equal to the Int 4, so a String "4"
@@ -59,5 +57,20 @@
         }
     }
 
+    private fun HoursViewHolder.bindHighlight(item: Any) {
+        val highlighted = selected == item
+        val background = if (highlighted) R.drawable.rounded_rectangle_bordered_background_filled else R.drawable.rounded_rectangle_bordered_background
+        val textColor = if (highlighted) R.color.white else R.color.text_color_new_forms
+        binding.tvText.background = ContextCompat.getDrawable(context, background)
+        binding.tvText.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /** Rows are matched by value, because equal items in the list are highlighted together. */
+    private fun notifyHighlightChanged(previous: Any, current: Any) {
+        list.forEachIndexed { index, item ->
+            if (previous == item || current == item) notifyItemChanged(index, highlightPayload)
+        }
+    }
+
     class HoursViewHolder(val binding: LayoutSmToggleRegBinding) : RecyclerView.ViewHolder(binding.root)
 }
